A hover popup stays open for good if the pointer leaves it quickly. The tracker ignores any exit that arrives within the first 200 ms after the popup's recorded time. No second exit ever comes, because the pointer is already outside. So a user who sweeps past a popup, or leaves it right after it opens, is left with a popup that only closes after they move back over it and leave again.

An early exit should still close the popup once the 200 ms grace period is over, as long as the pointer is still outside. Returning to the popup before then should keep it open.

Today mouseExited does its work only when the entry in popupTimes exists and `System.currentTimeMillis() - since >= 200L` holds. In that case it converts the exit point into the target's coordinates and calls hidePopup when the point falls outside the bounds. If the exit comes sooner, the method simply returns and nothing is remembered. The grace period is meant to delay closing, not to cancel it. But mouse exit events come once per boundary crossing, so once the pointer has left there is no later exit to re-evaluate. The popup stays until the user re-enters and leaves again after the 200 ms mark.

Take an example. The popup's time is 1000, and the pointer leaves at 1120 at point (-3, 10) relative to the target. Today the elapsed time is 120, below 200, so the popup stays open indefinitely. With the change, the exit point is first found to be outside. A one-shot check is then scheduled for the remaining 80 ms. At about 1200 the check reads the pointer's current screen position and converts it into the target's coordinates. If it is still outside, hidePopup runs. An exit at 1300 at the same point behaves exactly as now: 300 is at least 200, so hidePopup is called at once.

I use a single-shot javax.swing.Timer. Its action runs on the event dispatch thread, where hidePopup and every mouse callback already run, so no locking is needed around the pending state. Polling on every exit or sleeping are out of the question on the EDT. At the moment the timer fires there is no MouseEvent, so the position comes from MouseInfo.getPointerInfo() and is converted with SwingUtilities.convertPointFromScreen. That conversion needs the component to be on screen, so the check returns early when the target is not showing. It also returns early when the pointer info is unavailable. In that case the popup stays open, as it would today.

The bounds test, `x < 0 || y < 0 || x > width - 1 || y > height - 1`, is now needed in two places. I pull it into one private helper so both paths agree exactly. With width 100, x 99 still counts as inside and x 100 as outside, as the existing comment says. The exit path now converts the point whenever a time is recorded, not only after the grace period. For the late-exit case the result is the same.

Cancelling matters as much as scheduling. Any mouseEntered, on the target or on one of its children, now stops the pending timer, because the pointer is back over the popup. Moving from one child to another while still inside the bounds never schedules anything, since the outside test fails first. A new schedule always cancels the old one, so at most one timer is pending per tracker. The entered flag keeps its meaning, and its comment stays true.

When the timer fires, I look up popupTimes again rather than trusting the value captured at exit time. If the popup has already been hidden by other means, the entry is probably gone and the check does nothing. If the recorded time was refreshed in the meantime and less than 200 ms have passed since it, the check reschedules itself for the remainder instead of closing early. The delay passed to the Timer is clamped to at least 1 ms and cast to int; it never exceeds 200, so the cast is safe.

Nothing in the public shape changes. The constructor signature and the MouseListener methods stay as they are. HoverTracker still implements only MouseListener, so code that recognises trackers by `instanceof HoverTracker` among a component's listeners keeps working. The applet probably removes these trackers when a popup goes away. If a timer is still pending then, it fires once, finds no recorded time or a hidden component, and ends. The one difference a user notices is the intended one: an early exit now closes the popup shortly after the 200 ms mark. The class header comment described the old rule, that the exit is checked only once 200 ms have passed, so I reword it to cover the deferred check and its cancellation on re-entry.

New imports are java.awt.MouseInfo, java.awt.PointerInfo, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. There is no java.util import, so Timer is unambiguous. The listener is an anonymous class, in keeping with the file's plain style, and refers back through HoverTracker.this.

A test should pin down the following cases. An exit outside before 200 ms leads to exactly one hidePopup after the delay, provided the pointer stays outside. An enter in between leads to no hide. An exit inside the bounds, such as x 99 with width 100, never schedules a check. An exit at or after 200 ms still hides immediately. A popup hidden before the timer fires is not hidden a second time.

@@ -2,19 +2,25 @@
  * Mouse listener that ends a popup's hover when the pointer leaves the tracked component. The
  * constructor registers it on that component and, recursively, on every nested child present at
  * that moment, so exits from children also arrive here. mouseExited does nothing until an enter
- * has been seen. After that, it looks up the component's time in the applet's popupTimes map and,
- * once at least 200 ms have passed, converts the exit point into the component's coordinates and
- * calls hidePopup when the point lies outside.
+ * has been seen. After that, it looks up the component's time in the applet's popupTimes map,
+ * converts the exit point into the component's coordinates and, when the point lies outside,
+ * calls hidePopup once at least 200 ms have passed. An exit that comes sooner schedules a check
+ * of the pointer for the moment the 200 ms are up; entering again cancels that check.
  */
 package evmeria;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class HoverTracker implements MouseListener {
     private Component target;
@@ -23,6 +29,10 @@
      */
     private boolean entered;
     private GameApplet app;
+    /**
+     * Pending re-check after an exit that came before the 200 ms had passed, or null.
+     */
+    private Timer pendingCheck;
     
     public HoverTracker(final GameApplet app, final Component component) {
         super();
@@ -50,6 +60,7 @@
     @Override
     public final void mouseEntered(final MouseEvent mouseEvent) {
         this.entered = true;
+        this.cancelCheck();
     }
     
     // ends the hover once the pointer is outside the tracked component, at least 200 ms after its recorded time
@@ -60,14 +71,66 @@
         }
         if (this.target != null) {
             final Long since = (Long)this.app.popupTimes.get(this.target);
-            if (since != null && System.currentTimeMillis() - since >= 200L) {
+            if (since != null) {
                 final Point point = SwingUtilities.convertPoint((Component)mouseEvent.getSource(), mouseEvent.getPoint(), this.target);
                 // Moving from one child to another stays inside the bounds and keeps the popup;
                 // with width 100, x 99 is inside and x 100 is outside.
-                if (point.x < 0 || point.y < 0 || point.x > this.target.getWidth() - 1 || point.y > this.target.getHeight() - 1) {
-                    this.app.hidePopup(this.target);
+                if (this.isOutside(point)) {
+                    final long elapsed = System.currentTimeMillis() - since;
+                    if (elapsed >= 200L) {
+                        this.app.hidePopup(this.target);
+                    }
+                    else {
+                        this.scheduleCheck(200L - elapsed);
+                    }
                 }
             }
+        }
+    }
+    
+    private boolean isOutside(final Point point) {
+        return point.x < 0 || point.y < 0 || point.x > this.target.getWidth() - 1 || point.y > this.target.getHeight() - 1;
+    }
+    
+    // re-examines the pointer once the rest of the 200 ms has passed
+    private void scheduleCheck(final long delay) {
+        this.cancelCheck();
+        this.pendingCheck = new Timer((int)Math.max(1L, delay), new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                HoverTracker.this.pendingCheck = null;
+                HoverTracker.this.checkPointer();
+            }
+        });
+        this.pendingCheck.setRepeats(false);
+        this.pendingCheck.start();
+    }
+    
+    private void cancelCheck() {
+        if (this.pendingCheck != null) {
+            this.pendingCheck.stop();
+            this.pendingCheck = null;
+        }
+    }
+    
+    private void checkPointer() {
+        final Long since = (Long)this.app.popupTimes.get(this.target);
+        if (since == null || !this.target.isShowing()) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 200L) {
+            this.scheduleCheck(200L - elapsed);
+            return;
+        }
+        final PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return;
+        }
+        final Point point = pointer.getLocation();
+        SwingUtilities.convertPointFromScreen(point, this.target);
+        if (this.isOutside(point)) {
+            this.app.hidePopup(this.target);
         }
     }
 
